When the workflow file tests fail, the failure says little about the cause. If the tests run from the wrong folder, the example copy fails with a bare relative path. If the example file changes shape, the save test reports a wrong count that looks like a save bug. Failures should say whether the example is missing, whether it no longer matches what the test assumes, or which saved edit was lost.

`sample()` copies `example/single-approver.xml` into the temporary folder with `Files.copy` on a relative `Path`. When the working directory is not the project folder, that call throws a `NoSuchFileException` whose message is just `example/single-approver.xml`. Nothing in it says which directory was searched or that the location is the likely problem. I want a failure that gives the absolute path that was tried and a hint to run from the project folder. A JUnit `assertTrue` on `Files.isRegularFile` does this and matches the assertion style the file already uses. Wrapping the `IOException` would also work, but a failed assertion reads as a setup problem in the report, which is what it is.

The second weakness is in `editsAreSavedAndUnmappedContentKept`. Its comments rest on facts about the example. The publish state has exactly one action. The review task already has one transition, so the new one lands at index 1. The file contains `<due-date-duration>2</due-date-duration>`. None of these is checked before the edits. Suppose the example's publish state gained a second action. Today the test would fail after the save with "expected: <0> but was: <1>", which looks like the removal was not written. If the due-date text were dropped from the example, the last `assertTrue` would fail and suggest that the save discards content. The real cause would be that the text was never there.

I will assert these preconditions, each with a message naming the example, right after `review` and `publish` are obtained and before any edit. That way a changed example is reported as such. The due-date text goes into a local so the check before the save and the check after it use the identical string. The post-save assertions keep their exact expected values. Each gets a message saying which edit did not survive the reopen, such as the description, the appended transition, the removed action, the screen name, the removed scripted assignment, or the untouched content.

No check is loosened. Each assertion that exists today remains with the same expected value and the same argument, plus only a message. The new assertions fail only when the example contradicts the comments that already describe it. `open` is untouched, so the other model tests that call `WorkflowFileTest.open` behave exactly as before. The layout test that reads the example directly is also unaffected.

Two examples show the difference. Run from a subfolder, the test today ends in `NoSuchFileException: example/single-approver.xml`. Afterwards it fails with "Example workflow /that/subfolder/example/single-approver.xml not found; run the tests from the project folder". With an example whose review task has two transitions, the test today fails on the transition count after the save with "expected: <2> but was: <3>", which looks like the new transition was saved wrongly. Afterwards it stops before any edit with "expected: <1> but was: <2>" and the message "example review task should have exactly one transition".

@@ -34,11 +34,16 @@
     }
 
     /**
-     * Copied into this test's temporary folder so that saving never alters the example.
+     * Copied into this test's temporary folder so that saving never alters the example. The
+     * example is found relative to the working directory, so a missing example is reported with
+     * the absolute path that was tried.
      */
     File sample() throws IOException
     {
-        return Files.copy( Path.of( "example/single-approver.xml" ), this.dir.resolve( "workflow.xml" ) ).toFile();
+        final Path example = Path.of( "example/single-approver.xml" );
+        assertTrue( Files.isRegularFile( example ),
+            "Example workflow " + example.toAbsolutePath() + " not found; run the tests from the project folder" );
+        return Files.copy( example, this.dir.resolve( "workflow.xml" ) ).toFile();
     }
 
     @Test
@@ -48,6 +53,13 @@
         final WorkflowDefinition definition = open( file );
         final Task review = definition.getTasks().get( 0 );
         final State publish = definition.getStates().get( 1 );
+        final String dueDate = "<due-date-duration>2</due-date-duration>";
+
+        // The checks after the save rest on the example's shape, so a changed example is reported
+        // as such rather than as a failed save.
+        assertEquals( 1, review.getTransitions().size(), "example review task should have exactly one transition" );
+        assertEquals( 1, publish.getActions().size(), "example publish state should have exactly one action" );
+        assertTrue( Files.readString( file.toPath() ).contains( dueDate ), "example should contain " + dueDate );
 
         definition.setDescription( "Edited" );
         final Transition reject = review.getTransitions().addNewElement();
@@ -63,16 +75,19 @@
         ( (RootXmlResource) definition.resource() ).save();
 
         final WorkflowDefinition reopened = open( file );
-        assertEquals( "Edited", reopened.getDescription().getText() );
-        assertEquals( 2, reopened.getTasks().get( 0 ).getTransitions().size() );
+        assertEquals( "Edited", reopened.getDescription().getText(), "edited description was not saved" );
+        assertEquals( 2, reopened.getTasks().get( 0 ).getTransitions().size(), "new transition was not saved" );
         // The new transition is appended after the one the example already had.
-        assertEquals( "created", reopened.getTasks().get( 0 ).getTransitions().get( 1 ).getTarget().getText() );
-        assertEquals( 0, reopened.getStates().get( 1 ).getActions().size() );
-        assertEquals( "joe", reopened.getTasks().get( 0 ).getUser().element( false ).getScreenName().getText() );
-        assertNull( reopened.getTasks().get( 0 ).getScriptedAssignment().element( false ) );
+        assertEquals( "created", reopened.getTasks().get( 0 ).getTransitions().get( 1 ).getTarget().getText(),
+            "new transition should be saved after the existing one with its target" );
+        assertEquals( 0, reopened.getStates().get( 1 ).getActions().size(), "removed action is still in the saved file" );
+        assertEquals( "joe", reopened.getTasks().get( 0 ).getUser().element( false ).getScreenName().getText(),
+            "edited screen name was not saved" );
+        assertNull( reopened.getTasks().get( 0 ).getScriptedAssignment().element( false ),
+            "removed scripted assignment left an element in the saved file" );
         // The due date duration is never edited here, so finding it in the saved file shows that
         // content the test did not touch survives the save.
-        assertTrue( Files.readString( file.toPath() ).contains( "<due-date-duration>2</due-date-duration>" ) );
+        assertTrue( Files.readString( file.toPath() ).contains( dueDate ), "untouched content was lost on save: " + dueDate );
     }
 
     @Test
